Starting and ending a cleaning task sends the image path list to the server exactly as the caller hands it over. A list with empty slots, blank strings or the same photo twice goes out unchanged, for example ["a.jpg","","a.jpg",null]. A null list makes the images_path key vanish from the JSON altogether. The server then gets paths that point at nothing, or no array at all. Both requests should always carry images_path as an array of real, distinct paths, in the order given. The start and end bodies should also stop drifting apart.

Today startCleaning and endCleaning each take the presenter's map, put their own keys into it, serialise it with a fresh Gson and post the result as a UTF-8 JSON body. Their only intended difference is that start puts "type" and end puts "id". The comment in endCleaning even warns that the two bodies have to be kept in step by hand. The image paths go in with map.put("images_path", imagePaths), so the list reaches Gson exactly as the caller built it.

That is where the weakness sits. The caller builds the coordinates with String.valueOf on the view's location. The image list is probably collected from a picker or grid in the UI. Lists like that often hold placeholder slots, blank strings from a failed capture, or the same file picked twice. Gson writes null elements inside an array as null and blank strings as "". So a list of "a.jpg", "", "a.jpg" and null goes out as ["a.jpg","","a.jpg",null]. The server receives two entries that name no file and one path twice. It will probably attach the same photo twice or reject the request.

The null-list case is quieter but worse. Gson's default configuration skips map entries whose value is null. If imagePaths is null, the images_path key is missing from the body entirely. The old comment claims the list is always written as a JSON array, but that does not hold here. A body without the key is a different shape from one with an empty array, and the server has no reason to treat them alike.

I want both requests to always carry images_path as a JSON array. It should hold only non-blank paths, each once, in the order the caller first listed them. A null list and a list holding only blanks should both become []. Two real paths should still become ["a.jpg","b.jpg"], exactly as today. A list that is already clean therefore gives a byte-for-byte identical body.

The cleaning itself goes into a small private static method that returns a new list. Feeding the input through a LinkedHashSet removes repeats and keeps first-occurrence order, which matters if the server treats the first image as the main one. Null and blank entries are then skipped while copying into an ArrayList. I test blankness with trim().length() > 0 but add the untrimmed path. A path that really contains spaces is the caller's business, and rewriting it could point at a different file. Building a new list instead of filtering the caller's list in place keeps the caller's list untouched. The presenter may still be using it to show thumbnails.

The code already suggests a second step. The two methods duplicate four puts and the Gson call, and the comment asks a maintainer to keep them aligned. If I patched only the images line in both places, the next change to either body could make them drift again. So I move the shared part into one helper that takes the map, the coordinates, the address and the list. It puts longitude, latitude, address and the cleaned images_path in the same order as today and returns the JSON string. startCleaning puts "type" first and endCleaning puts "id" first, as now, and then both call the helper. The put order is therefore unchanged. Whatever map type the presenter uses, the keys go in exactly as before.

I considered building the RequestBody inside the helper too, but endCleaning logs the JSON string before creating the body and startCleaning does not. Returning the string keeps that log call exactly where it is, with the same tag and text. Each method keeps its own RequestBody.create call with the same media type.

The comment about latitude and longitude staying quoted strings moves into the helper's doc comment. The helper is now where those values are put, and nothing about their encoding changes. The comment describing images_path is rewritten, because "goes into the map whole" will no longer be true. The comment in endCleaning about keeping the bodies in step is replaced with one saying that every key except id comes from the shared helper.

Two java.util imports are needed, ArrayList and LinkedHashSet. Nothing else new is called. Gson and Map are already in use. I spell out the generic type arguments rather than relying on the diamond, to match the file's plain style.

Other things stay as they are. load and inWork are untouched. Every callback still routes to the same listener method, and errors still go to Fail. The public signatures of startCleaning and endCleaning do not change, so the presenter's calls compile and behave the same apart from the cleaned list. type, id and address are still put as given. A null address is still dropped by Gson as before, since changing that is not part of this fix.

Two examples show the effect on the images_path value. With imagePaths of "a.jpg", "", "a.jpg" and null, today's body carries ["a.jpg","","a.jpg",null]. Afterwards it carries ["a.jpg"]. With imagePaths null, today's body has no images_path key at all. Afterwards it has "images_path":[]. With "b.jpg" and "a.jpg", both versions send ["b.jpg","a.jpg"], so order is kept and nothing is sorted.

A test should build bodies through the helper and check several cases. It should show that a null list and a list of only blanks both yield an empty array under images_path, not a missing key. Repeated paths should collapse to their first occurrence in the original order, and a whitespace-only entry such as " " should be dropped. The caller's list should be left unchanged afterwards. Start and end bodies built from the same inputs should differ only in type versus id.

@@ -16,6 +16,8 @@
 import com.dorvavia.university.bean.InWorkBean;
 import com.dorvavia.university.presenter.KangYangPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,10 @@
     public void startCleaning(String latitude, String longitude, String type, String address, List<String> imagePaths, final CleaningTaskListener cleaningTaskListener) {
         KangYangPresenter cleaningtaskPresenter = new KangYangPresenter();
         Map<String, Object> map = cleaningtaskPresenter.map;
-        // latitude and longitude stay strings, so the JSON carries them quoted, for example "30.5"
-        // rather than 30.5.
         map.put("type", type);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("address", address);
-        // The image path list goes into the map whole, and Gson writes it as a JSON array. Two
-        // paths become ["a.jpg","b.jpg"], and an empty list becomes [].
-        map.put("images_path", imagePaths);
-        String json = new Gson().toJson(map);
+        // The remaining keys, including the cleaned image list, come from submitJson so the start
+        // and end bodies share one shape.
+        String json = submitJson(map, latitude, longitude, address, imagePaths);
         RequestBody req = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         cleaningtaskPresenter.retrofit
                 .cleningstart(req)
@@ -80,14 +76,10 @@
     public void endCleaning(String latitude, String longitude, String id, String address, List<String> imagePaths, final CleaningTaskListener cleaningTaskListener) {
         KangYangPresenter cleaningtaskPresenter = new KangYangPresenter();
         Map<String, Object> map = cleaningtaskPresenter.map;
-        // endCleaning sends id in place of type; the other keys match startCleaning's, so keep the
-        // two bodies in step when changing either one.
+        // endCleaning sends id in place of type; every other key comes from submitJson, exactly as
+        // in startCleaning.
         map.put("id", id);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
-        map.put("address", address);
-        map.put("images_path", imagePaths);
-        String json = new Gson().toJson(map);
+        String json = submitJson(map, latitude, longitude, address, imagePaths);
         // The JSON body is written to the Android log before the request is sent.
         Log.i("wewewewe",json);
         RequestBody req = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -127,4 +119,36 @@
                     }
                 });
     }
+
+    /**
+     * Puts the keys that startCleaning and endCleaning share and returns the map as JSON.
+     * latitude and longitude stay strings, so the JSON carries them quoted, for example "30.5"
+     * rather than 30.5.
+     */
+    private static String submitJson(Map<String, Object> map, String latitude, String longitude, String address, List<String> imagePaths) {
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("address", address);
+        // images_path is always written as a JSON array of real, distinct paths. Two paths become
+        // ["a.jpg","b.jpg"]; a null list, an empty list or one holding only blanks becomes [].
+        map.put("images_path", cleanImagePaths(imagePaths));
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Returns a new list without null entries, blank entries or repeated paths, keeping the order
+     * in which each path first appears. The caller's list is left untouched.
+     */
+    private static List<String> cleanImagePaths(List<String> imagePaths) {
+        List<String> cleaned = new ArrayList<String>();
+        if (imagePaths == null) {
+            return cleaned;
+        }
+        for (String path : new LinkedHashSet<String>(imagePaths)) {
+            if (path != null && path.trim().length() > 0) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
 }
